The helper remembers the platform, access token and code of a third-party bind only in memory. If the app process is killed between the authorisation step and the step that finishes the bind, that information is gone, and rebuilding the stored request fails with a NullPointerException. Callers need a way to take a copy of the pending bind that they can save themselves, and to put it back after a restart so the same request can be rebuilt. A bind already held in memory must not be overwritten, and the caller must learn whether a usable bind is present afterwards.

The helper has a two-step life. prepareRequest stores a platform, an access token and a code and returns a request, and buildStoredRequest later rebuilds an equal request from those same stored values. The second step only makes sense if the values survive until it is reached. They sit in ordinary instance fields, accessToken and code among them, so they live exactly as long as the process does.

That matters because the gap between the two steps is probably spent on another screen, or in another app, while the user finishes signing in or confirms something. A mobile system is free to reclaim the process in that gap. When the user returns, PLATFORM is null again, and buildStoredRequest passes that null to buildRequest, which throws NullPointerException at platform.getType(). The existing comment in buildStoredRequest says as much about the state before any prepareRequest call, and a restarted process is in that state.

Take a concrete run. A caller invokes prepareRequest with a platform, a null token and the code "c1", and the process is then replaced. Today buildStoredRequest throws in the new process, and the helper offers no method for saving or reloading what it had. With the change, the caller takes exportStored before the process goes away, holding the platform's type string, a null token and "c1". In the new process it hands that map to restoreStored, gets true, and buildStoredRequest yields a request with the same type, app id, null token and "c1".

I want the helper to produce and accept the data but not to write it anywhere. Choosing a storage place would tie this class to a platform API and to a decision about how long a login code should be kept, and both belong to the screen that owns the flow. A map of strings is the smallest neutral shape. I return HashMap and not just Map, because HashMap is serializable and a caller can then put it straight into whatever saved state it already keeps. The restoring side accepts any Map, since it only reads.

A caller could try to do this alone by copying the fields, since accessToken, code and PLATFORM are what the stored request is made of. That would spread knowledge of which fields make up a pending bind over every screen that needs it, and each would have to invent its own way to turn a platform into text and back. Keeping both directions beside the fields means there is one answer, and the three key names can stay private.

For the platform I save the type string and not the enum constant's name. The type string is already what goes into the request through setType, so it has reason to stay stable, whereas a constant could be renamed without anyone thinking of saved state. Reading it back needs a lookup over the constants, which I put in the enum as a private static method. It compares with platform.type.equals(type), so a missing key, which reads as null, simply matches nothing and gives null. The app id is not saved, because it comes from the constant again once the platform is known.

The main decision is what restoring does when something is already stored. A screen can be recreated while the process stays alive, and then the caller will offer its saved map although memory still holds the bind. Memory is at least as recent as any copy exported from it, and it may be newer if prepareRequest has run since. Suppose the map carries "c1" and memory now holds "c2": overwriting would bring back an outdated code. So restoreStored only fills the fields while PLATFORM is null. In this case it leaves "c2" alone and returns true.

The return value therefore answers the question the caller actually has, namely whether buildStoredRequest can be used now, and not whether the map was applied. A null map, an empty one, or one whose type string matches no constant leaves PLATFORM null and returns false, and the token and code are not touched. The caller can then send the user back to the start of the sign-in. I accept null because a first launch naturally has no saved state to pass.

Exporting has its own empty case. While PLATFORM is null, exportStored returns an empty map, so a caller can save unconditionally and feed the result back later without a special branch. Null tokens and codes need no care, because HashMap holds null values and reading them back gives null as before. If the caller's storage drops null entries, the result is still the same, since an absent key also reads as null.

Nothing changes for code that uses only the present methods. prepareRequest still fills its request in the same way, and buildStoredRequest keeps its body and its NullPointerException when nothing is stored. I prefer to leave that exception alone, because restoreStored now gives callers a way to find out beforehand. The comment there does need rewording, since prepareRequest will no longer be the only method that can fill the fields, and the header comment should mention the new pair.

Tests should use separate helper instances to stand for the old and new process. One should export from the first, restore into the second and compare all four request values, once with a null token. Others should check that a restore does not replace a newer stored code, that an unknown type string returns false and leaves the token and code unset, that null and empty maps return false, and that exporting before anything is stored gives an empty map.

@@ -3,10 +3,15 @@
  * and turns them into OpenRequest objects. prepareRequest overwrites the stored fields and builds
  * a request from them. buildStoredRequest later rebuilds an equal request from those same fields,
  * and buildRequest builds one from its arguments alone without touching stored state.
+ * exportStored copies the stored fields into a map that the caller can save, and restoreStored
+ * puts them back after a process restart unless something is stored already.
  */
 package app.auth;
 
 import com.zaldevik.wit.iov.bean.account.OpenRequest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 三方绑定接口共享时暂存。
@@ -31,6 +36,18 @@
             this.appid = appid;
         }
 
+        /**
+         * Finds the constant with the given type string; null when no constant has it.
+         */
+        private static AuthPlatform fromType(String type) {
+            for (AuthPlatform platform : values()) {
+                if (platform.type.equals(type)) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
         public String getAppid() {
             return appid;
         }
@@ -41,6 +58,13 @@
     }
 
     public static final String TAG = "OpenBindHelper";
+
+    /**
+     * Keys of the map written by exportStored and read by restoreStored.
+     */
+    private static final String KEY_TYPE = "open_bind_type";
+    private static final String KEY_ACCESS_TOKEN = "open_bind_access_token";
+    private static final String KEY_CODE = "open_bind_code";
 
     public String accessToken;
     public String code;
@@ -54,9 +78,25 @@
      * 用暂存的平台和参数重新构建请求。
      */
     public OpenRequest buildStoredRequest() {
-        // Reads the fields set by prepareRequest; before any prepareRequest call PLATFORM is null,
-        // so buildRequest throws NullPointerException at platform.getType().
+        // Reads the fields set by prepareRequest or put back by restoreStored; until one of them
+        // has stored something PLATFORM is null, so buildRequest throws NullPointerException at
+        // platform.getType().
         return buildRequest(PLATFORM, accessToken, code);
+    }
+
+    /**
+     * 导出暂存的平台和参数，供调用方自行保存，以便进程重启后恢复。
+     *
+     * @return 可序列化的键值；尚未暂存时为空。
+     */
+    public HashMap<String, String> exportStored() {
+        HashMap<String, String> saved = new HashMap<>();
+        if (PLATFORM != null) {
+            saved.put(KEY_TYPE, PLATFORM.getType());
+            saved.put(KEY_ACCESS_TOKEN, accessToken);
+            saved.put(KEY_CODE, code);
+        }
+        return saved;
     }
 
     /**
@@ -83,6 +123,23 @@
     }
 
     /**
+     * 恢复 exportStored 导出的内容；内存中已有暂存时以内存为准，不覆盖。
+     *
+     * @param saved 之前导出的键值，可为 null。
+     * @return 调用后是否有可用的暂存，即能否调用 buildStoredRequest。
+     */
+    public boolean restoreStored(Map<String, String> saved) {
+        if (PLATFORM == null && saved != null) {
+            PLATFORM = AuthPlatform.fromType(saved.get(KEY_TYPE));
+            if (PLATFORM != null) {
+                accessToken = saved.get(KEY_ACCESS_TOKEN);
+                code = saved.get(KEY_CODE);
+            }
+        }
+        return PLATFORM != null;
+    }
+
+    /**
      * 准备好第三方认证绑定所需的信息。
      *
      * @param platform    第三方。
